On the auto-withdraw setup screen, pressing confirm when the inquiry result holds no default date does nothing at all. No request is issued and no message appears, so the user cannot tell that a date is missing and may take the button for broken.

Pressing confirm without a date should show a clear error next to the date field, in wording the app already has translated, and screen readers should be able to announce it. The error must not appear before confirm is pressed, and it must go away once a date is set. With a date present, the issued request stays the same.

The weak point is requestInquiryWithDefaultDate. It reads state.result?.defaultDateTime through a chain of safe calls and runs model.issue only inside the let block. When the result or its defaultDateTime is null, the whole expression evaluates to null and the function returns normally. The comment in the body even says so: nothing is issued, and pressing confirm has no effect.

Not issuing a request without a date is the right decision, and I want to keep it. The fault is that the outcome is lost. The function returns Unit in both cases, so the onConfirm lambda cannot tell an issued request from a skipped one. The user sees the same screen before and after the press, with no hint that the date is what holds the request back.

The null case is not far-fetched, because the screen already allows for it. formatedValue is built with the same kind of safe call on defaultDateTime, so it is null when there is no date, and ContentSection takes dateTitle as a nullable value for the selector. The form can therefore be drawn without a date, and nothing in requestInquiryWithDefaultDate tells the user about it later.

Take a concrete press. The caller's selectedAmount is 500000, the amount on screen is 750000 and defaultDateTime is null. Under the present code the let block is skipped, model.issue is never called and no state changes. Under the new code model.issue is still not called, but onMissingDate runs and sets confirmedWithoutDate to true. ContentSection then receives isDateMissing = true and draws MissingDateMessage under the date selector.

Now take the same two amounts with a non-null defaultDateTime. The present code calls model.issue with true, 500000, 750000 and that date. The new code takes the same value into a local, passes the null check and makes the same call with the same four arguments in the same order. onMissingDate does not run, so the message is not drawn. The successful path must not change, and this one does not.

I prefer a callback on requestInquiryWithDefaultDate to a separate null check in the onConfirm lambda. The function already owns the decision whether there is something to issue, so it is the natural place to report the other outcome. A second check in the lambda would repeat the condition, and the two copies could drift apart. Returning a Boolean would also work, but a named onMissingDate argument says at the call site what the branch is for.

Another option is to disable confirm until a date exists. That stops the useless press, but it still does not explain anything: the user faces a greyed button and has to guess the reason. Treating a missing date as a failed inquiry and offering a retry is worse, because the user can supply the date through the selector, and a retry would take the form away from them. An inline message keeps the form usable and points at the field that needs attention.

The message should also disappear without extra bookkeeping. I hold the flag in a remember that is keyed on autoWithdrawScreenState.result?.defaultDateTime. While the date stays null the key does not change, so the flag survives recomposition and the message remains. Once a date arrives, the key differs, a fresh holder starting at false is created, and the message is gone. Clearing the flag inside the date callback instead would cover only one of the ways in which a date can arrive.

This relies on the date selector's choice ending up in defaultDateTime. That is probably so, since the title shown in the field is formatted from the same property, but the view model's onDateSelected should be checked for it. If the choice were stored somewhere else, confirm would still find null and the message would stay. That would at least make such a mismatch visible, whereas today it is hidden.

For the wording I use R.string.choose_date_limitation_title. Judging by its name, it asks the user to choose the date, which is the instruction needed here. Hard-coded text would ignore the user's language, and a new string resource would have to be added and translated outside this screen. The repeated wording is set apart by the error colour of the Material colour scheme and by the ic_warning_circle_fill icon.

Colour alone is not enough for every user, and the message appears after a press elsewhere on the form, so a screen reader could easily pass over it. I therefore mark the row as a polite live region with merged descendants, which allows accessibility services to announce it without interrupting current speech. The icon gets a null contentDescription, because the text beside it already carries the whole meaning and a spoken icon name would only add noise.

There are a few edge cases. When the form first opens without a date, the flag is false, so nobody is shown an error before they have tried to confirm. Pressing confirm repeatedly without a date sets true on a flag that is already true, so nothing flickers or stacks up. If the screen leaves composition and returns, the remembered flag starts at false again, which is fine because the next press brings the message back.

If the result itself is null, the same branch runs and the same message appears, although a missing date is then only part of the problem. I expect a successful inquiry to carry a result, so this case is probably theoretical, and I do not add a second kind of error for it. On the ContentSection side, isDateMissing has no default value. The compiler then insists that the screen passes it, and the message cannot be disconnected by accident.

A test should pin down both outcomes. With a null defaultDateTime, it should assert that no message is present at first, that confirm leaves issue uncalled, and that the message then appears. Setting a date in the state should remove the message, and the next confirm should call issue exactly once with true, the starting amount, the current amount and that date. A further case should start with a date present and check that confirm issues at once and never shows the message.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -77,18 +80,25 @@
  * Issues the auto-withdraw request using the default date held in the inquiry result, the caller's
  * starting amount and the amount currently selected on screen; the constant true is passed as
  * issue's first argument.
+ *
+ * @param onMissingDate called instead of issuing when the inquiry result or its defaultDateTime
+ * is null, so that the screen can tell the user why nothing was sent
  */
 private fun requestInquiryWithDefaultDate(
     state: AutoWithdrawInquiryViewModel.AutoWithdrawScreenState,
     model: IssueAutoWithdrawInquiryViewModel,
     selectedAmount: Long,
-    amount: Long
+    amount: Long,
+    onMissingDate: () -> Unit
 ) {
-    // If the inquiry result or its defaultDateTime is null, nothing is issued, so pressing confirm
-    // has no effect.
-    state.result?.defaultDateTime?.let { defaultDateTime ->
-        model.issue(true, selectedAmount, amount, defaultDateTime)
-    }
+    val defaultDateTime = state.result?.defaultDateTime
+    // Without a date there is nothing valid to issue, so the press is reported back to the screen
+    // rather than dropped.
+    if (defaultDateTime == null) {
+        onMissingDate()
+        return
+    }
+    model.issue(true, selectedAmount, amount, defaultDateTime)
 }
 
 /**
@@ -162,6 +172,14 @@
     val formatedValue =
         autoWithdrawScreenState.result?.defaultDateTime?.let { defaultDate ->
             autoWithdrawModel.formatValue(defaultDate)
+        }
+
+    // Becomes true when confirm is pressed while there is no date to send. It is keyed on the
+    // date, so a date that arrives later creates a new holder starting at false and the error
+    // message goes away by itself.
+    val confirmedWithoutDate: MutableState<Boolean> =
+        remember(autoWithdrawScreenState.result?.defaultDateTime) {
+            mutableStateOf(false)
         }
 
 
@@ -246,9 +264,11 @@
                 autoWithdrawScreenState,
                 inquiryModel,
                 selectedAmount,
-                amount
+                amount,
+                onMissingDate = { confirmedWithoutDate.value = true }
             )
         },
+        isDateMissing = confirmedWithoutDate.value,
         showSheet = showSheet.value,
         onDismiss = { hideSheet(showSheet) }
     )
@@ -276,6 +296,7 @@
     onShowSheet: () -> Unit,
     onSetInquiryValue: (String) -> Unit,
     onConfirm: () -> Unit,
+    isDateMissing: Boolean,
     showSheet: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
@@ -371,6 +392,20 @@
                     { date, _ -> onSetInquiryValue(date) }
                 )
 
+                // Shown only after confirm was pressed without a date, directly under the field
+                // that has to be filled in.
+                if (isDateMissing) {
+                    MissingDateMessage(
+                        modifier = Modifier
+                            .padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp
+                            )
+                            .fillMaxWidth()
+                    )
+                }
+
                 // The checkbox reflects isRuleChecked from the view model, and this same flag
                 // decides whether the confirm button is enabled.
                 AcceptRuleComponent(
@@ -503,6 +538,37 @@
             painter = painterResource(id = R.drawable.ic_warning_circle_fill),
             contentDescription = "warning",
             modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * Tells the user that a date has to be chosen before the auto-withdraw can be issued. The text is
+ * the date selector's own title, repeated in the error colour next to a warning icon.
+ */
+@Composable
+private fun MissingDateMessage(modifier: Modifier = Modifier) {
+    // The message appears after a press on another part of the form, so it is a live region that
+    // screen readers can announce without the user moving to it.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text carries the whole message, so the icon has no description of its own.
+        Image(
+            painter = painterResource(id = R.drawable.ic_warning_circle_fill),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.choose_date_limitation_title),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
